In `getFormData`, each column that feeds the report hash is spelled out several times: read into its own local variable, then appended again further down in a long chain. Two columns also go through a variable that holds their name. The order that defines the hash is therefore hard to see, and a column can easily be read but never appended. State the hashed columns and their order once, in one place. The hashed string must stay identical character for character, including the doubled comma after `relatedate`, so that no unchanged report is rendered again.

The loop over `secondDataList` handles each row in two passes. First it copies sixteen values out of `recordMap` into sixteen local variables, then it appends those variables one after another to `dataStr`, each followed by a comma. Nothing else in the loop uses the variables. They exist only to carry a value from the first pass to the second.

The cost is that a column's place in the hash is spread over three lists that do not even agree on order. `debitledgeid` is read last and appended last, but the select names it second. `field_1477022998` and `field_1113647268` take a further detour through `fp_name_multi` and `xcd_name`, declared at the top of the method. Someone adding a column has to touch the select, the reads and the chain, and a column that is read but never appended compiles without complaint. The result would be a field whose change does not alter the hash.

The existing comment says that the order and set of appended values define the hash. That makes the order the real content of this code, so it deserves to be written down as data. I put the sixteen row keys into one constant array, `HASH_COLUMNS`, in exactly the order of the present chain, and let a short inner loop read and append each one. The conversion stays `FexsUtil.getString(recordMap.get(...))`, the same call on the same keys, so whatever it does with a missing value today it still does.

The one irregularity is the bare `.append(",")` between `relatedate` and `feetypeid`. It looks like a leftover, and tidying it away is tempting, but it is part of the string that gets hashed. Dropping it would alter the hash of every report that has at least one detail row, and each of those would then be rendered again on its next call. So it has to survive, and it has to look deliberate. In the inner loop I append a second comma right after `relatedate` and say why in the comment.

Take a row whose values, in chain order, are the letters A to P. The present chain gives `A,B,C,D,E,F,G,H,,I,J,K,L,M,N,O,P,` with the gap between H, which is `relatedate`, and I, which is `feetypeid`. The new loop walks the array, writes `A,` through `H,`, adds the extra comma, then writes `I,` through `P,`. The string is the same, sixteen values and seventeen commas, including the trailing one.

A narrower example shows the risk. With `relatedate` as `2024-03-01` and `feetypeid` as `12`, that stretch reads `2024-03-01,,12,` both before and after. A plain loop without the special case would give `2024-03-01,12,`, which hashes differently although nobody touched the form. With two detail rows the pattern simply repeats, because `dataStr` is still shared across rows and nothing resets it. With no rows the outer loop does not run, and `dataStr` stays empty as now.

I considered two arrays, one for each side of the gap, and also a placeholder entry inside a single array. Two arrays would split the order again and need either a helper or two near-identical loops. A placeholder would look up a key that is not a column and rely on how a missing value is converted. A single array with one explicit condition keeps the order in one piece and leaves the oddity in plain sight.

I also considered generating the select from the same array and decided against it. The query needs the `a.` and `b.` prefixes, and it writes `qc556099_acntToName` while the row is read with the key `qc556099_acnttoname`. One list serving both would need extra structure for little gain. The select therefore stays as it is, and I add a comment above it saying that every hashed column has to be selected there. The array's own comment warns that its entries are the keys of the returned rows, so nobody restores the mixed case.

The Chinese remarks on the old variables are worth keeping, since the numeric field names say nothing by themselves. The ones marking the common report data and the expense details, and the ones on the multi-select and upload fields, move next to the matching entries in the array. The comment about reordering moves there too, because that is now where a reorder would happen. The two name-holding locals have no use left and go.

A test should pin the output rather than the structure. Feed one row with sixteen distinct values and check that the result equals `FexsUtil.MD5` of the expected string with its doubled comma. Then do the same with two rows, to fix both the row order and the repetition of the main columns. Changing each column in turn and expecting a different hash would also guard against an entry missing from the array. The signature of `getFormData` stays as it is, so callers notice nothing.

@@ -41,6 +41,21 @@
 public class FexsExpenseReportToPdfServiceImpl implements EsbRpcRemoteInterface {
 
     private static final Logger log = LoggerFactory.getLogger(FexsExpenseReportToPdfServiceImpl.class);
+
+    /**
+     * Row keys of the hashed columns. Their order and set define the hash: adding, removing or
+     * reordering one changes every report's hash, so each report re-renders once on its next call.
+     * These are the keys of the returned rows, hence the lower case qc556099_acnttoname.
+     */
+    private static final String[] HASH_COLUMNS = {
+            //报销单公共信息
+            "field_1372898906", "field_1539128019", "field_1772107054", "field_1400945499",
+            "relatedproject", "field_1385508322", "qc556099_acnttoname",
+            //费用明细 (field_1477022998: 多选区，付票; field_1113647268: 上传区，行程单)
+            "relatedate", "feetypeid", "field_1477022998", "field_1113647268",
+            "shifoutz", "feesum", "fybz", "tiaozhengsm",
+            "debitledgeid"
+    };
 
     @Autowired
     private HrmCommonEmployeeService hrmCommonEmployeeService;
@@ -113,16 +128,12 @@
      * @Param [requestId, tenantKey]
      */
     public String getFormData(Long requestId, String tenantKey){
-        //多选区，付票
-        String fp_name_multi = "field_1477022998";
-        //上传区，行程单
-        String xcd_name = "field_1113647268";
         // The string joins the main columns and each detail row's columns, and the main columns
         // repeat on every detail row returned.
         StringBuilder dataStr = new StringBuilder();
         // The b.is_delete = 0 condition removes main rows that have no live detail row, so such a
         // report gives an empty input to the hash. Ordering by b.id keeps the same data hashing to
-        // the same value.
+        // the same value. Every column in HASH_COLUMNS has to be selected here.
         String sql = " select a.field_1372898906,a.debitledgeid,a.field_1539128019,a.field_1772107054,a.field_1400945499," +
                 "a.relatedproject,a.field_1385508322,a.qc556099_acntToName, b.relatedate, b.feetypeid," +
                 "b.field_1477022998,b.field_1113647268,b.shifoutz,  b.feesum, b.fybz, b.tiaozhengsm " +
@@ -137,43 +148,14 @@
         log.info("[FexsExpenseReportToPdfServiceImpl]查询费用报销流程数据{}", secondMap);
         List<Map<String, Object>> secondDataList = DatabaseUtil.getDataSourceList(secondMap);
         for (Map<String, Object> recordMap : secondDataList) {
-            String field_1372898906 = FexsUtil.getString(recordMap.get("field_1372898906"));//报销单公共信息
-            String field_1539128019 = FexsUtil.getString(recordMap.get("field_1539128019"));
-            String field_1772107054 = FexsUtil.getString(recordMap.get("field_1772107054"));
-            String field_1400945499 = FexsUtil.getString(recordMap.get("field_1400945499"));
-            String relatedproject = FexsUtil.getString( recordMap.get("relatedproject"));
-            String field_1385508322 = FexsUtil.getString(recordMap.get("field_1385508322"));
-            String qc556099_acntToName = FexsUtil.getString(recordMap.get("qc556099_acnttoname"));
-            String relatedate = FexsUtil.getString(recordMap.get("relatedate"));//费用明细
-            String feetypeid = FexsUtil.getString(recordMap.get("feetypeid"));
-            // fp_name_multi and xcd_name hold the column names of the detail-row multi-select and
-            // upload fields.
-            String fp_multi = FexsUtil.getString(recordMap.get(fp_name_multi));
-            String xcd = FexsUtil.getString(recordMap.get(xcd_name));
-            String shiFouTz = FexsUtil.getString(recordMap.get("shifoutz"));
-            String feesum = FexsUtil.getString( recordMap.get("feesum"));
-            String fybz = FexsUtil.getString(recordMap.get("fybz"));
-            String tiaoZhengSm = FexsUtil.getString(recordMap.get("tiaozhengsm"));
-            String debitledgeid = FexsUtil.getString(recordMap.get("debitledgeid"));
-            // The order and set of appended values define the hash. Adding, removing or reordering
-            // one changes every report's hash, so each report re-renders once on its next call.
-            dataStr.append(field_1372898906).append(",")
-                    .append(field_1539128019).append(",")
-                    .append(field_1772107054).append(",")
-                    .append(field_1400945499).append(",")
-                    .append(relatedproject).append(",")
-                    .append(field_1385508322).append(",")
-                    .append(qc556099_acntToName).append(",")
-                    .append(relatedate).append(",")
-                    .append(",")
-                    .append(feetypeid).append(",")
-                    .append(fp_multi).append(",")
-                    .append(xcd).append(",")
-                    .append(shiFouTz).append(",")
-                    .append(feesum).append(",")
-                    .append(fybz).append(",")
-                    .append(tiaoZhengSm).append(",")
-                    .append(debitledgeid).append(",");
+            for (String column : HASH_COLUMNS) {
+                dataStr.append(FexsUtil.getString(recordMap.get(column))).append(",");
+                // The stored hashes were built with a second comma after relatedate, so it has to
+                // stay or every report with detail rows would render again.
+                if ("relatedate".equals(column)) {
+                    dataStr.append(",");
+                }
+            }
         }
         // The whole joined string is hashed once, so a change in any detail row changes the
         // result.
